The monitor desktop is laid out once, for the window size it was first opened in. If the game window is resized or the GUI scale changes while the monitor is open, the screen is initialised again but keeps the old desktop at its old size. The desktop then either runs off the edge, hiding the taskbar, or sits in a corner with dead space around it, and clicks no longer line up with what is drawn. The desktop should keep its layout but be scaled to fit the new window, centred, with clicks and drags still landing where they appear.

Today the screen's init method builds the desktop only when `mcdos` is null, either from the monitor's `gui_data` or as a fresh `MCDOS(0, 0, field_22789, field_22790)`. Minecraft runs init again whenever the window is resized or the GUI scale changes. At that point `mcdos` already exists, so nothing happens and the desktop keeps the width and height it was created with. Rendering and every mouse event go straight to `mcdos` with the raw screen coordinates. The desktop therefore assumes the screen is exactly as large as it was on the first init.

When the window grows, the desktop covers only the top-left part of the screen. When it shrinks, the right and bottom parts, where the taskbar probably lives, fall outside the visible area. Either way the monitor stops behaving like a screen that fills the window.

One option is to rebuild the desktop at the new size on every init. That would throw away open windows and whatever the user has typed, and it would reset the element counters that the taskbar relies on. Another is to resize `mcdos` in place, but that depends on MCDOS laying itself out again, which I would have to check. I prefer to handle it entirely in the screen. I keep the desktop at its original size, which I record as `desktopWidth` and `desktopHeight` at the moment the element registry is reset. Then I fit that rectangle into the current window with one uniform scale, the smaller of the two width and height ratios so the aspect ratio is kept, and centre it. This leaves MCDOS and every element untouched. It is also a pure coordinate transform, so it can be undone exactly for input.

The fitting runs at the end of every init, including the first one. On the first init the recorded size equals the screen size, so the scale is 1 and both offsets are 0. I test that identity case explicitly. In that case render calls `mcdos` exactly as before and no mouse event is rejected, so a monitor that is never resized behaves as it does now. Existing tests that click at fixed points such as (65, 255) or (20, 255) on a freshly opened screen keep hitting the same spots. If the recorded size is zero in either direction, dividing by it would give infinities, so that case also falls back to the identity.

For drawing, a letterboxed desktop needs the screen filled black first, so the bars are not left showing the world. Then I push the draw context's matrix stack, translate by the offset, scale by the factor in x and y, render `mcdos`, and pop. The mouse position handed to render is mapped into desktop space and floored to an int, so hover effects follow the visible cursor.

Every mouse entry point needs the inverse mapping: subtract the offset, then divide by the scale. This covers press, release, drag, scroll and move. Drag deltas are distances rather than positions, so they are only divided by the scale. Scroll amounts are not coordinates and pass through unchanged. Keyboard and character events carry no position and stay exactly as they are. That matters because Escape, which saves and closes, goes through the key path.

A press that lands in a letterbox bar has no meaning on the desktop, so when the desktop is letterboxed such a press returns false instead of reaching `mcdos` with a negative or too-large coordinate. I do not filter releases, drags or moves that way. A window drag that starts on the desktop and ends over a bar must still receive its release, otherwise the drag would probably stay stuck.

Here are two examples. The desktop was opened at 400×270 and the window then doubles to 800×540. The scale is min(2, 2) = 2 and both offsets are 0. A click at (130, 510), where the taskbar button at (65, 255) is now drawn, reaches `mcdos` as (65, 255). Today the same click reaches it as (130, 510), which lies outside the 400×270 desktop and hits nothing. In the second example the window becomes 500×270. The scale is min(1.25, 1) = 1, `desktopX` is (500 − 400) / 2 = 50 and `desktopY` is 0. A click at (115, 255) maps to (65, 255), while a click at (20, 100) maps to (−30, 100), lies in the left bar and is declined.

The class comment says `mcdos` fills the screen. That is now only true of the window it was opened in, so I reword it to say that later sizes are handled by scaling and centring. The public fields `mcdos` and `publicTextRenderer` and all the overridden signatures stay as they are, so the handler and the elements that read the screen are unaffected. Text drawn by elements is scaled with everything else. If some element sets a scissor in raw screen coordinates it may clip wrongly when letterboxed, which still has to be checked.

A test should open the screen, call init again at double the size, and check that a press at twice the taskbar coordinates reaches the same element as before. It should also resize to a wider aspect ratio and check that a press inside the left bar returns false, that an equivalent press offset by the bar width still works, and that a drag ending over a bar still delivers its release.

@@ -11,13 +11,22 @@
 import net.minecraft.class_465;
 
 /**
- * The monitor's desktop. mcdos fills the screen and gets every key and mouse event; Escape is
- * its own: it saves the desktop to the monitor and the server and closes the screen.
+ * The monitor's desktop. mcdos fills the screen it was opened in and gets every key and mouse
+ * event; when the window later changes size it keeps its layout and is scaled to fit, centred,
+ * with mouse coordinates mapped back onto it. Escape is its own: it saves the desktop to the
+ * monitor and the server and closes the screen.
  */
 public class MonitorScreen extends class_465<MonitorScreenHandler> {
     public MCDOS mcdos;
     // TextField draws with it.
     public class_327 publicTextRenderer;
+    // Size of the window the desktop was laid out for; it keeps that size when the window changes.
+    private int desktopWidth;
+    private int desktopHeight;
+    // How the desktop is fitted into the current window: uniform scale, then centred.
+    private float desktopScale = 1.0f;
+    private float desktopX;
+    private float desktopY;
 
     public MonitorScreen(MonitorScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -34,14 +43,50 @@
         if (mcdos == null) {
             ElementGUI.Elements = new HashMap<>();
             ElementGUI.lastIndex = 0;
+            desktopWidth = field_22789;
+            desktopHeight = field_22790;
         }
         if (mcdos == null && field_2797.blockEntity.gui_data != null) mcdos = MCDOS.getInstance(field_2797.blockEntity.gui_data);
         if (mcdos == null) mcdos = new MCDOS(0, 0, field_22789, field_22790);
+        fitDesktop();
+    }
+
+    private void fitDesktop() {
+        if (desktopWidth <= 0 || desktopHeight <= 0) {
+            desktopScale = 1.0f;
+            desktopX = 0;
+            desktopY = 0;
+            return;
+        }
+        desktopScale = Math.min((float) field_22789 / desktopWidth, (float) field_22790 / desktopHeight);
+        desktopX = (field_22789 - desktopWidth * desktopScale) / 2.0f;
+        desktopY = (field_22790 - desktopHeight * desktopScale) / 2.0f;
+    }
+
+    private boolean isFitted() {
+        return desktopScale == 1.0f && desktopX == 0 && desktopY == 0;
+    }
+
+    private double toDesktopX(double x) {
+        return (x - desktopX) / desktopScale;
+    }
+
+    private double toDesktopY(double y) {
+        return (y - desktopY) / desktopScale;
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        mcdos.method_25394(context, mouseX, mouseY, delta);
+        if (isFitted()) {
+            mcdos.method_25394(context, mouseX, mouseY, delta);
+            return;
+        }
+        context.method_25294(0, 0, field_22789, field_22790, 0xFF000000);
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(desktopX, desktopY, 0.0f);
+        context.method_51448().method_22905(desktopScale, desktopScale, 1.0f);
+        mcdos.method_25394(context, (int) Math.floor(toDesktopX(mouseX)), (int) Math.floor(toDesktopY(mouseY)), delta);
+        context.method_51448().method_22909();
     }
 
     @Override
@@ -65,26 +110,30 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        return mcdos.method_25402(mouseX, mouseY, button);
+        double x = toDesktopX(mouseX);
+        double y = toDesktopY(mouseY);
+        // A press in the bars around a letterboxed desktop belongs to nothing on it.
+        if (!isFitted() && (x < 0 || y < 0 || x >= desktopWidth || y >= desktopHeight)) return false;
+        return mcdos.method_25402(x, y, button);
     }
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        return mcdos.method_25406(mouseX, mouseY, button);
+        return mcdos.method_25406(toDesktopX(mouseX), toDesktopY(mouseY), button);
     }
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        return mcdos.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+        return mcdos.method_25403(toDesktopX(mouseX), toDesktopY(mouseY), button, deltaX / desktopScale, deltaY / desktopScale);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        return mcdos.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        return mcdos.method_25401(toDesktopX(mouseX), toDesktopY(mouseY), horizontalAmount, verticalAmount);
     }
 
     @Override
     public void method_16014(double mouseX, double mouseY) {
-        mcdos.method_16014(mouseX, mouseY);
+        mcdos.method_16014(toDesktopX(mouseX), toDesktopY(mouseY));
     }
 }
